The favourite words screen writes nothing to the log, so an empty or wrong list cannot be explained afterwards. Log output should show how many rows the screen starts with, how many remain after each completed search, and how many are showing when the screen comes back into view. A search that is skipped because the adapter has no filter should leave a warning. For the ticket count, the log should say whether the number was stored or is the default. What the user types must not appear in the log, and the screen must behave as it does now.

The screen builds a `FavWordAdapter` from `getFavWordList(this).words` in `onCreate`, passes each text change to the adapter's filter, and refreshes the ticket count in `onResume`. None of these steps leaves a trace. If the list is empty, I cannot tell whether no words were loaded, whether the search text excluded them all, or whether filtering never ran. These cases look alike on screen but have different causes.

The worst case is `adapter.filter?.filter(s)`. When `filter` is null, the safe call does nothing and the user types into a field that has no effect. I want to keep that tolerance, because throwing would turn a weak search into a crash, but it should not be silent. So I split the null case out, log a warning with `Log.w`, and return. The warning repeats on every text change while the filter is missing, which I accept because each one marks a search that was really skipped.

When there is a filter, logging right after the `filter(s)` call would be misleading. I expect `adapter.filter` to be the usual `android.widget.Filter`, which works on a background thread, so the row count at that moment would still belong to the previous search. That class has an overload that takes a completion listener and calls it on the main thread once the results are published, and the one-argument form simply passes a null listener. Using the overload therefore leaves the filtering as it is. Kotlin converts a trailing lambda to the listener, so no extra import is needed for it.

Inside the listener I log `adapter.itemCount` and ignore the count that the listener receives. That count is whatever the adapter put in its `FilterResults`, and an adapter can forget to set it without any visible fault. `itemCount` is the number the RecyclerView itself uses. The length of the query has to be read before the filter starts, because `s` is an `Editable` and may have changed by the time the listener runs. A search overtaken by faster typing may never complete, so a missing completion line for an intermediate keystroke is not an error.

I log the length of the search text and not the text. The length is enough to separate a cleared field from a real search, and what a user types does not belong in logcat. Clearing matters here because `ToolbarActionClickListener` calls `setText(null)` on `inputField`. That reaches `afterTextChanged` with empty text, so it is logged with `queryLength=0`.

Take a user who types "cat" in one step, with two saved words matching. Today the list narrows and logcat shows nothing from this screen. With the new lines the list narrows in the same way and the log gets "Search done: queryLength=3, rows=2". If the adapter had no filter, the list would stay as it was, as it does today, but the log would now say "Search skipped: adapter has no filter, queryLength=3".

In `onResume` the default of 25 hides a second ambiguity: a stored count of 25 and a missing count both put "25" in `textView`. I keep the same `getInt` call and default, and ask `prefs.contains` for the same key. The log then reads "Ticket count shown: 25 (stored)" in the first case and "Ticket count shown: 25 (default)" in the second. I also log the row count there, because the list dates from `onCreate` and a word saved or removed elsewhere in the meantime would not show up. Reloading the list at that point would be a change in behaviour, so I leave it alone.

The header comment says that `onResume` only refreshes the ticket count, so it needs to mention the logging as well. A test should pin down that a null filter gives a warning without an exception, that a cleared field is still filtered and is logged with length 0, and that the search text itself never appears in a message. It should also check both ticket cases, with `textView` showing "25" in each.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite words in a list that narrows as the user types. The word list is read once
  * in onCreate and handed to FavWordAdapter, and every text change is passed to that adapter's
- * filter. onResume only refreshes the ticket count, so the list itself is not reloaded when the
- * screen comes back into view.
+ * filter. onResume refreshes the ticket count and logs how many rows are showing; the list itself
+ * is not reloaded when the screen comes back into view. Log messages carry the length of the
+ * search text, never the text itself.
  */
 package com.welvilia.quiz.spelling
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,7 @@
 
         // The list is fetched once here and is not read again in onResume.
         adapter = FavWordAdapter(this, getFavWordList(this).words)
+        Log.d(TAG, "Favourite words loaded: rows=${adapter.itemCount}")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
@@ -60,8 +63,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // afterTextChanged runs after every edit, clearing included, which passes empty
-                // text; when the adapter has no filter the safe call skips filtering.
-                adapter.filter?.filter(s)
+                // text. The length is read now because s may have changed again by the time the
+                // filter reports back.
+                val queryLength = s?.length ?: 0
+                val filter = adapter.filter
+                if (filter == null) {
+                    // Typing has no effect in this case, so leave a trace of it.
+                    Log.w(TAG, "Search skipped: adapter has no filter, queryLength=$queryLength")
+                    return
+                }
+                filter.filter(s) {
+                    // Runs once the results are published. itemCount is what the list really
+                    // shows; the count passed in depends on the adapter having set it.
+                    Log.d(TAG, "Search done: queryLength=$queryLength, rows=${adapter.itemCount}")
+                }
             }
         })
         // The keyboard action button goes to its own listener, apart from the live filtering
@@ -74,7 +89,19 @@
     override fun onResume() {
         super.onResume()
         val prefs = getSharedPreferences(getString(R.string.pref_file), MODE_PRIVATE)
+        val ticketKey = getString(R.string.pref_ticket_count)
         // 25 is shown when no ticket count has been stored yet.
-        binding.textView.text = prefs.getInt(getString(R.string.pref_ticket_count), 25).toString()
+        val tickets = prefs.getInt(ticketKey, 25)
+        binding.textView.text = tickets.toString()
+
+        // A stored 25 and the default look the same on screen, so the log tells them apart.
+        val source = if (prefs.contains(ticketKey)) "stored" else "default"
+        Log.d(TAG, "Ticket count shown: $tickets ($source)")
+        // The rows still come from the list read in onCreate, which may be out of date by now.
+        Log.d(TAG, "Resumed without reloading the list: rows=${adapter.itemCount}")
+    }
+
+    private companion object {
+        const val TAG = "FavWordsActivity"
     }
 }
